On API 30 and later, asking for the storage permission through the single-permission request never shows the user anything. MANAGE_EXTERNAL_STORAGE can only be granted on a settings screen, so the app has no way to get all-files access. That request should take the user to that screen.

Today `storagePermission` returns "android.permission.MANAGE_EXTERNAL_STORAGE" on API 30 and later. `isPermissionGranted` already knows that this permission is special and checks it through `isAllFilesGranted`. The request side does not know this. `requestPermission` wraps the name in an array and passes it to `ActivityCompat.requestPermissions`. The runtime dialog does not handle this permission, so the system answers straight away with a denial and shows nothing. The check and the request disagree, and a caller that asks for `storagePermission()` can never succeed.

I will put the special case in `requestPermission`. That is the natural entry point for one permission, and it mirrors the check in `isPermissionGranted`: the same `Build.VERSION_CODES.R` bound and the same string comparison. When both hold, a private helper starts `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a "package:" URI for the app. It uses `startActivityForResult` with the caller's request code. Some devices have no per-app screen for this action, so if that start throws, the helper falls back to the general `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` list. Printing the exception follows `shouldShowRationale`. I leave `requestPermissions` and `requestPermissionArray` alone. A mixed list cannot be split between a dialog and a settings screen under one request code, so the scope stays with the single-permission method.

The visible difference for a caller is where the answer arrives. For this one case it now goes to `onActivityResult` with the same request code, not `onRequestPermissionsResult`. The caller should re-check there with `isPermissionGranted`, because the settings screen reports no grant result. The header comment says every request ends in `requestPermissions`, which will no longer be true, so I correct it. The change needs imports for `Intent`, `Uri` and `Settings`.

Example: on API 31, `requestPermission(activity, storagePermission(), 7)` currently goes through `requestPermissions` with MANAGE_EXTERNAL_STORAGE and comes back denied with no UI. After the change, the all-files access screen for the app opens, and `onActivityResult` receives code 7. On API 29, `storagePermission()` is READ_EXTERNAL_STORAGE, and the same call still shows the normal runtime dialog. A test should pin both branches, plus a non-storage permission such as CAMERA on API 31, which must still go through `requestPermissionArray`.

@@ -2,16 +2,21 @@
  * Checks and requests Android runtime permissions. isPermissionGranted is the single check the
  * list helpers build on: it treats everything as granted below API 23 and, on API 30 and later,
  * answers MANAGE_EXTERNAL_STORAGE through isExternalStorageManager instead of checkSelfPermission.
- * The request methods all end in ActivityCompat.requestPermissions, whose answer reaches the
- * activity's onRequestPermissionsResult with the same request code.
+ * The request methods end in ActivityCompat.requestPermissions, whose answer reaches the
+ * activity's onRequestPermissionsResult with the same request code. The exception is
+ * requestPermission for MANAGE_EXTERNAL_STORAGE on API 30 and later: it opens the all-files
+ * access settings screen, and the answer reaches onActivityResult with the same request code.
  */
 package app.sync;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -93,9 +98,26 @@
     }
 
     public static void requestPermission(Activity activity, String permission, int requestCode) {
+        // MANAGE_EXTERNAL_STORAGE has no runtime dialog; it is granted on a settings screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && "android.permission.MANAGE_EXTERNAL_STORAGE".equals(permission)) {
+            openAllFilesSettings(activity, requestCode);
+            return;
+        }
         String[] arr = {permission};
         requestPermissionArray(activity, arr, requestCode);
 
+    }
+
+    private static void openAllFilesSettings(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            // Some devices lack the per-app screen; fall back to the general list.
+            e.printStackTrace();
+            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), requestCode);
+        }
     }
 
     public static void requestPermissions(Activity activity, ArrayList<String> permissions, int requestCode) {
